The dictionary cache can store a list and hand it back whole, but nothing else. Screens that get a code from the server, such as a district value, must loop over the whole list themselves to show its label, and the reverse for forms. Nothing reports which prefetched dictionaries are still missing. A cached dictionary can never be dropped: saving an empty list is ignored, so stale entries and their dates stay forever. The cache should answer code-to-label and label-to-code questions, report missing prefetched tags, and allow one tag or the whole cache to be cleared.

Today the class keeps each dictionary as one JSON string in a private preferences file, under its tag, with a second key made from the tag plus CacheTime that holds the save date in yyyy-MM-dd form. saveDataList writes, getDictionaries reads the JSON back into DictionaryEntity.Dictionary items, and getMDictionaries turns those into MDictionary objects built from the label and the value. getCacheTime and setCacheTime read and write the date key. That is all the class offers.

What I know of the callers shows how the class is used. Several screens call getMDictionaries for tags such as bdc_district, bdc_js, bdc_jt and bdc_jw to fill pickers. BaseDataHttp walks the dices array, reads getCacheTime and calls saveDataList with each response. The tests wait until getMDictionaries for a tag stops being empty. Every caller works with the whole list. None of them can ask the cache what one code means.

That is the first gap. A house record from the server most likely carries the district or layout as a code, and showing it needs the matching label. Today each screen would have to fetch the full list and walk it. That copies the same loop into many places, and each copy has to decide on its own what happens when the code is unknown. The reverse case, where a form shows labels and must send back the code, has the same problem. The cache is the natural owner of this mapping because it already owns the parsing.

The second gap is in saveDataList. Its early return on a null or empty list is deliberate, so a failed or empty response does not wipe good data. It also means there is no way at all to drop a tag. If the server stops serving a dictionary, or the stored JSON is no longer wanted, both the list and its date stay until the app data is wiped. Because BaseDataHttp probably refetches based on the date key, being unable to clear that key also means being unable to force a refetch from code.

The third gap is small but real. The dices array names the tags meant to be fetched ahead of use, yet nothing says which of them are actually present. The only way to tell today is to parse every list and check for emptiness, which is what the tests do one tag at a time.

For lookups I am adding a method that builds a value-to-label map from getDictionaries. On top of it sit a single lookup by value, a batch lookup for a list of values, and a reverse lookup by label. I use a LinkedHashMap so the map keeps the cached order. Any caller that iterates the map then sees entries in the same order as getMDictionaries. Entries whose item is null or whose value is null are skipped, because a null key would make lookups ambiguous. When the same value appears twice, the first entry wins, which matches what a linear search from the top would return.

I considered writing the lookups as loops over getMDictionaries, since that method already exists. I don't, because I only know MDictionary through its two-argument constructor. DictionaryEntity.Dictionary is already used here through getLabel and getValue, so building on getDictionaries relies only on calls this class already makes. The map also makes the batch lookup one parse plus cheap gets, instead of one full scan per code.

The single lookup, getLabelByValue, returns null when the tag was never saved or has no such value. I prefer null to an empty string here because "not found" has to stay distinct from a label that happens to be empty. A null value argument also returns null without touching the map. getLabels returns the labels of the values it finds, in the order given, and silently skips unknown codes. For a multi-select field, that gives a list ready to join for display. getValueByLabel searches the parsed items directly, because labels are not guaranteed unique and building a reverse map would hide that. It returns the first match, or null.

For clearing, removeDataList drops both the tag and its tag-plus-CacheTime key in one commit, so a list never survives without its date or the reverse. clearAll clears the whole editor. That is safe because the preferences file named by DicCache is private to this class and holds nothing else. After a removal, getDictionaries returns an empty list, getMDictionaries returns an empty list and getCacheTime returns an empty string. Those are exactly the results for a tag that was never saved, so existing callers need no new handling. I am leaving saveDataList's early return as it is, because callers rely on an empty response not erasing data. Its comment will point to removeDataList instead.

For presence, hasData uses preferences.contains on the tag, which avoids parsing JSON just to answer yes or no. getMissingTags walks dices and collects those without data, in the array's order. I check the stored key rather than whether the parsed list is non-empty. saveDataList never writes an empty list, so a stored key always means a non-empty list was saved, and the two checks agree.

A few comments go stale with this work, and I fix them: the file header now mentions lookups, presence and removal. The CacheTime note says both keys are dropped together. The comment in getDictionaries about unsaved tags also covers removed ones, and so does the empty-string note in getCacheTime. The Chinese comment on dices stays, with a line added saying that getMissingTags reports the uncached ones. The new imports are LinkedHashMap and Map from java.util.

Here is an example. Say bdc_district was saved with two items, label "东城" with value "1" and label "西城" with value "2". Today, showing the district for a record with code "2" needs a caller-side loop over getMDictionaries. After the change, getLabelByValue("bdc_district", "2") gives "西城" and getLabelByValue("bdc_district", "9") gives null. getLabels("bdc_district", ["2", "9", "1"]) gives ["西城", "东城"]. getValueByLabel("bdc_district", "东城") gives "1". Second example: if bdc_wtlx is cached and saveDataList("bdc_wtlx", empty list) is called, the old list and date stay both before and after the change. After removeDataList("bdc_wtlx"), hasData gives false, getCacheTime gives "", and getMissingTags includes bdc_wtlx.

A test should save a small list and check each lookup for both a present and an absent code. It should also check that a duplicated value resolves to the first label. It should check that removeDataList clears both the list and the time. It should check that getMissingTags lists exactly the dices entries not yet saved, in array order, and that clearAll empties everything, including the time keys.

I am assuming getValue and getLabel on DictionaryEntity.Dictionary return String. That is probably so, since both values feed directly into MDictionary as a name and a code, but it still has to be checked when this compiles.

@@ -4,7 +4,9 @@
  * first getInstance, because the private constructor opens the preferences from that Context.
  * saveDataList writes any list. getDictionaries reads it back as DictionaryEntity.Dictionary
  * items, and getMDictionaries maps those to name/code pairs. The dices array lists the tags meant
- * to be fetched ahead of use.
+ * to be fetched ahead of use; getMissingTags reports which of them are not cached yet.
+ * getLabelByValue, getLabels and getValueByLabel translate between codes and labels of a cached
+ * dictionary. removeDataList drops one tag with its date, and clearAll empties the whole cache.
  */
 package com.renrato.app_dbc1.common;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataCache {
 
@@ -47,11 +51,12 @@
 
 
     //需要提前获取字典的集合
+    // getMissingTags lists those of these tags that have no cached data yet.
     public static String[] dices = {bdc_district, bdc_homeprice, bdc_homearea, bdc_zxzk, bdc_cx, bdc_js, bdc_jt, bdc_jw, bdc_wtlx, bdc_lpjg};
 
     /**
      * Suffix added to a tag to form the key for its save date, e.g. bdc_district becomes
-     * bdc_district_Time.
+     * bdc_district_Time. removeDataList drops this key together with the tag itself.
      */
     public final static String CacheTime = "_Time";
 
@@ -86,7 +91,7 @@
      */
     public <T> void saveDataList(String tag, List<T> datalist) {
         // Null or empty lists are ignored, so an existing cached list and its date stay as they
-        // were.
+        // were. Use removeDataList to drop a list that should no longer be served.
         if (datalist == null || datalist.size() <= 0) {
             return;
         }
@@ -103,7 +108,7 @@
 
     public List<DictionaryEntity.Dictionary> getDictionaries(String tag) {
         List<DictionaryEntity.Dictionary> datalist = new ArrayList<>();
-        // A tag that was never saved yields an empty list rather than null.
+        // A tag that was never saved, or was removed, yields an empty list rather than null.
         String strJson = preferences.getString(tag, null);
         if (strJson == null) {
             return datalist;
@@ -128,9 +133,71 @@
         return mDictionaries;
     }
 
+    /**
+     * Maps each value (code) of the cached dictionary to its label, in the cached order.
+     * Items without a value are skipped; when a value repeats, the first label is kept.
+     * A tag that was never saved yields an empty map.
+     */
+    public Map<String, String> getLabelMap(String tag) {
+        Map<String, String> labelMap = new LinkedHashMap<>();
+        for (DictionaryEntity.Dictionary dict : getDictionaries(tag)) {
+            if (dict == null || dict.getValue() == null) {
+                continue;
+            }
+            if (!labelMap.containsKey(dict.getValue())) {
+                labelMap.put(dict.getValue(), dict.getLabel());
+            }
+        }
+        return labelMap;
+    }
+
+    /**
+     * Returns the label cached under tag for value, or null when the tag was never saved
+     * or holds no such value.
+     */
+    public String getLabelByValue(String tag, String value) {
+        if (value == null) {
+            return null;
+        }
+        return getLabelMap(tag).get(value);
+    }
+
+    /**
+     * Returns the labels of the given values in their order; unknown values are skipped.
+     */
+    public List<String> getLabels(String tag, List<String> values) {
+        List<String> labels = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> labelMap = getLabelMap(tag);
+        for (String value : values) {
+            String label = value == null ? null : labelMap.get(value);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the value of the first cached item whose label equals label, or null when none does.
+     */
+    public String getValueByLabel(String tag, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (DictionaryEntity.Dictionary dict : getDictionaries(tag)) {
+            if (dict != null && label.equals(dict.getLabel())) {
+                return dict.getValue();
+            }
+        }
+        return null;
+    }
+
 
     public String getCacheTime(String tag) {
-        // Returns an empty string when the tag has never been saved or stamped.
+        // Returns an empty string when the tag has never been saved or stamped, or was removed.
         return preferences.getString(tag + CacheTime, "");
     }
 
@@ -139,5 +206,42 @@
         editor.commit();
     }
 
+    /**
+     * True when a list has been saved under tag and not removed since.
+     */
+    public boolean hasData(String tag) {
+        return preferences.contains(tag);
+    }
+
+    /**
+     * Returns the tags of dices that have no cached list, in the order of dices.
+     */
+    public List<String> getMissingTags() {
+        List<String> missing = new ArrayList<>();
+        for (String tag : dices) {
+            if (!hasData(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the list saved under tag together with its save date.
+     */
+    public void removeDataList(String tag) {
+        editor.remove(tag);
+        editor.remove(tag + CacheTime);
+        editor.commit();
+    }
+
+    /**
+     * Drops every cached list and save date.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
